Simplify how the gift panel sets up its pages. initPages works out the page count and the size of the last page with a remainder that is later overwritten for exact multiples of eight. It also hides a "pages already exist" check in the loop condition and wires up the custom-count input bar. bindViews contains a null check that can never fire, and clearing selections goes through a raw double cast of the whole list. This makes a simple eight-per-page split hard to follow and easy to break. Pages, their order, page reuse and input behaviour must stay exactly as they are.

The job of initPages is small: cut gifts into runs of eight, make one MsgRedEnvelopePageFragment per run, and keep those fragments if they already exist. The present code takes three intermediate values to do it. It computes mod and pageCount, bumps pageCount when there is a remainder, then rewrites mod to 8 when the remainder is zero and there is at least one page. After that, mod no longer means a remainder; it means the size of the last page. The loop then branches on whether it is at the last page to choose between two subList calls.

Two inputs show what all that amounts to. With 19 gifts, mod is 3 and pageCount goes from 2 to 3, so the sublists are 0 to 8, 8 to 16 and 16 to 19, end exclusive. With 16 gifts, mod is 0 and pageCount is 2, mod is then forced to 8, and the sublists are 0 to 8 and 8 to 16. The correction exists only because the last page is sized from a remainder. Sizing it from the end of the list removes the need for the correction.

So I step a start index by the page size while it is below gifts.size(), and end each slice at the smaller of start plus page size and the list size. For 19 gifts the starts are 0, 8 and 16, and the last end is the smaller of 24 and 19, which is 19. For 16 gifts the starts are 0 and 8, the second end is 16, and 16 itself is not below 16, so no empty page appears. With no gifts the loop body never runs, which matches today's pageCount of 0.

The page index passed to setPageIndex has to remain 0, 1, 2 and so on. Since start is always a multiple of the page size, dividing it by the page size gives exactly the old loop counter. I prefer that to carrying a second counter, which would be one more thing to keep in step. The number eight now matters in the step, the slice end and the index, so it gets a single named constant instead of being typed in each spot.

The pagesBuilt flag is the other awkward part. It sits inside the for condition, so on a later bind the method still does all the arithmetic and then skips the loop. The reason for that shape is that the same method also attaches the listeners to inputEt and inputSubmit, and those must be attached on every bind because the views are new each time. An early return at the top would therefore be wrong today: it would leave a rebound input bar without listeners.

Splitting the two jobs settles this. bindViews can ask whether pageFragments is empty before calling initPages, and can then always call a separate method that wires the input bar. The order stays the same, pages first and listeners second. The case of an empty gift list also matches: pageFragments stays empty, so a later bind tries again, just as pagesBuilt would be false today.

In bindViews, the check for gifts being null comes directly after gifts.addAll(giftDatas). If gifts were null, the call above would already have thrown, so the return is unreachable in practice, and a null giftDatas also fails inside addAll before the check. Dropping it changes no outcome. I do notice that every bind appends giftDatas to gifts again, while existing pages hold sublist views over that list. If bindViews does run twice on one instance, that deserves its own look, but it is a question of behaviour and I leave the line alone here.

notifyPagesInvisible casts the whole list through a raw ArrayList to change its element type, which the compiler cannot check. It also guards a loop that would do nothing on an empty list anyway. I could retype pageFragments to hold MsgRedEnvelopePageFragment, but the public pagerAdapter is probably built from that list, so its type would likely have to follow. MsgGiftView reads pages through pagerAdapter.getItem(position) and casts each one itself. Casting each element inside the loop follows that same habit, keeps the declared types as they are, and still rests on initPages adding only that one kind of fragment.

The comments have to move with the code. The description of initPages currently says it attaches listeners on every call, which stops being true, so that sentence belongs on the input bar method. The notes about the remainder and the loop condition go away with the logic they explain, and the worked example is restated in terms of the slices. The session id, envelope type and selection listener are still handed to each page as before.

A test should pin the slices at the boundaries: 0 gifts give no pages, 5 give one page of five, 8 give one full page, 9 give pages of eight and one, 16 give two full pages, and 19 give eight, eight and three, with indexes counting up from 0. A second bind should keep the same fragment instances and still leave the new input field reacting to typing, so that text starting with 0 is cleared and the submit button is enabled only for other non-empty text. Clearing selections with no pages should simply do nothing.

@@ -114,6 +114,7 @@
     LinearLayout bottomLay;
 
     // 数据
+    private static final int GIFTS_PER_PAGE = 8;    // 每页礼物个数
     private ArrayList<BaseFragment> pageFragments = new ArrayList<>();
     /**
      * Pages hold subList views over this list, so it must not be structurally changed after
@@ -204,58 +205,42 @@
         // The arguments must carry the gift list as a serialized list under the key giftDatas.
         List<RespGiftList.GiftInfoEntity> giftDatas = (List<RespGiftList.GiftInfoEntity>) getArguments().getSerializable("giftDatas");
         gifts.addAll(giftDatas);
-        if (gifts == null) return;
-
-        initPages();
-
-    }
-
-    /**
-     * Builds the page fragments on the first call only, but attaches the input listeners on every
-     * call, because inputEt and inputSubmit belong to the view that was just bound.
+
+        // Pages are built once. Binding views again keeps the existing page fragments.
+        if (pageFragments.isEmpty()) initPages();
+        initInputBar();
+
+    }
+
+    /**
+     * Cuts the gift list into page fragments. It adds to pageFragments without checking for
+     * existing pages, so it must be called only while there are none.
      */
     private void initPages() {
-        // Pages are built once. Binding views again keeps the existing page fragments.
-        boolean pagesBuilt = !pageFragments.isEmpty();
-
         // 拆分页面, 每页8个礼物
-        int total = gifts.size();
-        // Example: 19 gifts give mod 3 and pageCount 2 + 1 = 3, so the pages cover 0-7, 8-15 and
-        // 16-18. With no gifts, pageCount stays 0 and no page is made.
-        int mod = total % 8;
-        int pageCount = total / 8;
-        if (mod >= 1) {
-            pageCount++;
-        }
-        // For an exact multiple of eight the remainder is 0, so the last page is given a full
-        // eight: 16 gifts end with the sublist 8-15, not an empty one.
-        if (pageCount >= 1 && mod == 0) {
-            mod = 8;
-        }
-
-        List<RespGiftList.GiftInfoEntity> currentList;
-        // Because pagesBuilt sits in the loop condition, the whole loop is skipped once pages
-        // exist, so a rebound view reuses the same page fragments.
-        for (int i = 0; !pagesBuilt && i < pageCount; i++) {
-            if (i == pageCount - 1) {
-                // 最后一页时, 取余下的礼物
-                currentList = gifts.subList(i * 8, i * 8 + mod);
-            } else {
-                // 其余按照8个
-                currentList = gifts.subList(i * 8, (i + 1) * 8);
-            }
+        // Example: 19 gifts give pages over 0-7, 8-15 and 16-18, and 16 gifts give 0-7 and 8-15.
+        // With no gifts the loop never runs and no page is made.
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            // 最后一页时, 取余下的礼物
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            List<RespGiftList.GiftInfoEntity> currentList = gifts.subList(start, end);
 
             MsgRedEnvelopePageFragment pageFragment = new MsgRedEnvelopePageFragment();
-            pageFragment.setPageIndex(i);
+            pageFragment.setPageIndex(start / GIFTS_PER_PAGE);
             // The session id reaches the page through setGiftTypeName.
             pageFragment.setGiftTypeName(sessionId);
             pageFragment.setGiftList(currentList);
             pageFragment.setEnvelopeType(type);
             pageFragment.setOnGiftSelectListener(this);
             pageFragments.add(pageFragment);
-
-        }
-
+        }
+    }
+
+    /**
+     * Attaches the input listeners. Needed on every bind, because inputEt and inputSubmit belong
+     * to the view that was just bound.
+     */
+    private void initInputBar() {
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -395,12 +380,10 @@
      * 更新页面显示
      */
     public void notifyPagesInvisible() {
-        if (!pageFragments.isEmpty()) {
-            // The cast holds because initPages adds only MsgRedEnvelopePageFragment instances to
-            // pageFragments.
-            for (MsgRedEnvelopePageFragment f : (ArrayList<MsgRedEnvelopePageFragment>) (ArrayList) pageFragments) {
-                f.clearAllSelections();
-            }
+        // The cast holds because initPages adds only MsgRedEnvelopePageFragment instances to
+        // pageFragments.
+        for (BaseFragment page : pageFragments) {
+            ((MsgRedEnvelopePageFragment) page).clearAllSelections();
         }
     }
 
